The doctor sub-list adapter fails quietly. A failed view lookup while building a row only goes to the stack trace, with no word of which layout, type or position was involved. If the adapter gets a type it does not know, getView inflates nothing and crashes with a bare null pointer. A null bean leaves its row showing stale content, and a row click on a null bean or an unknown type does nothing visible. Each of these cases should leave a tagged logcat entry that names the type and position, so these faults can be traced from a device log. Behaviour otherwise stays the same.

The adapter picks its layout and click behaviour from a type fixed at construction. That type comes straight from data: one creator passes bean.getType() for each team group, and the specialty list passes its own listType. Both getView and the row click handler branch on the values 1, 2 and 3. Nothing reports what happens when something goes wrong along those paths, so the first place to look is where each path can fail without a trace.

In getView, each of the three inflate branches wraps its findViewById casts in a try whose catch calls e.printStackTrace(). On a device that output carries no tag of ours. It says nothing of which layout was inflated, which type asked for it, or which row was being built. The holder then keeps only the views found before the failed cast, and the later bind code dereferences the rest. The printed trace is therefore usually followed by a second, unrelated-looking crash. I want the catch to log through android.util.Log under a class tag, with the exception attached and the layout name, type and position in the message. That way the second failure can be tied to the first.

The inflate switch has no default branch. For a type outside 1 to 3, convertView stays null and convertView.setTag(holder) throws a NullPointerException with nothing pointing at the cause. Suppose a group arrives with type 4. Today the first getView call dies at setTag with no context at all. With a default branch that logs "getView: unknown type 4 at position 0, no layout inflated" at error level, the same crash follows, but the log line just before it names the reason. I do not want to turn that crash into a fallback layout. The task is diagnostics, and quietly showing the wrong layout would hide bad data rather than expose it.

The bind step only runs when lists.get(position) is not null. If the bean is null, a fresh row keeps its inflated defaults, and a recycled row keeps whatever the previous bean put there. So a null entry at position 2 of a type 2 list shows the name, hospital and sign button of some other doctor, and nothing records it. An else branch that warns "getView: null bean at position 2 for type 2" makes that visible. The row still renders exactly as it does now.

The row click handler has two silent exits. When the bean read at click time is null, it simply returns. I add a warning with the position and type before that return, because a tap that does nothing is otherwise impossible to explain from a log.

The other exit is subtler, and logging it well needs care. The intent and bundle are fields shared by all click handlers, and the switch in ItemOnClickListener only assigns intent in its three cases. For an unknown type the switch falls through without touching intent. The later check intent != null then launches whatever intent the last click in this adapter built, with the new bundle attached. If no click has happened yet, nothing launches. I keep that behaviour as it is, since changing it is not what this task is about. A default branch logs the unknown type together with the intent it is about to reuse, and the launch check gains an else that warns when there is nothing to open. Both outcomes of an unknown type then show up in the log.

I also log the normal launch at debug level, with the type, position and intent.getComponent(). A tap on the first row of a type 2 list then logs that it opens DoctorDetailsActivity. Today the only sign is the activity appearing, or failing to appear when SINGLE_TOP is in play. A debug line is cheap and is stripped or filtered in release logcat settings, so it does not add noise where it matters.

Another option the code suggests is to keep e.printStackTrace() and add a separate Log line beside it. That duplicates the trace and still leaves one copy untagged. Passing the exception as the third argument of Log.e gives one tagged entry with the full stack, so I replace the call rather than add to it. I also considered guarding holder.ll_details or the click-time lists.get(position) against failure. Those would be behaviour changes, null guards of the stock kind, and are outside a logging change. They can be judged separately once the logs show whether they ever fire.

The tag needs one constant. I add a private static final String TAG next to the type constants, so every message in the class shares it and logcat can filter on it. The file has no logging import yet, so android.util.Log joins the android imports, between os and view, to keep the order.

One comment becomes inaccurate and needs mending. The comment above the first try says a failed cast is printed; it should say the failure is logged with the type and position. The new default branches each carry a short comment saying why they exist. In getView, that comment notes the null convertView that follows. In the click handler, it notes that the shared intent field is reused. Then a reader meeting the log line in source knows it marks a known hazard, not a handled case.

Callers are untouched. The constructor signature, getCount, getItem, getItemId, getViewTypeCount and the ViewHolder shape stay the same, and every message goes to logcat only. Types 1, 2 and 3 with non-null beans bind and launch exactly as before. The only new output on the normal path is the debug line per row click. For a type 1 click, for instance, the chat intent is still built with abstractId "0" and the member id, and it is still launched with SINGLE_TOP after the extras are put.

A test would most likely run under Robolectric and read its captured logs. It would build the adapter with type 4 and check that getView throws and that an error entry under the tag names type 4. It would build a type 2 adapter over a list with a null entry and check the null-bean warning for that position. It would click the row of a null bean and check the warning, and that no activity was started. For the unknown-type click, it would check both outcomes: no prior intent gives the "no activity" warning, and a prior type-valid click gives a launch of that earlier component alongside the unknown-type warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,9 @@
 	private static final int RECOMMEND_DOCTOR = 2;
 	private static final int ASSISTANT = 3;
 
+	/** Logcat tag for every diagnostic this adapter writes. */
+	private static final String TAG = "DoctorSubAdapter";
+
 	public DoctorSubAdapter(Context context, List<DoctorBean> list, int type) {
 		this.mContext = context;
 		this.lists = list;
@@ -96,8 +100,8 @@
 			switch (type) {
 				case SIGN_DOCTOR:
 					convertView = inflater.inflate(R.layout.item_sign_zk_doctor, null);
-					// A failed cast is printed, and the holder keeps whichever views were found
-					// before it.
+					// A failed cast is logged with the layout, type and position, and the holder
+					// keeps whichever views were found before it.
 					try {
 						holder.imageView = (CircleImageView) convertView.findViewById(R.id.image_icon);
 						holder.img_status = (ImageView) convertView.findViewById(R.id.img_status);
@@ -108,7 +112,8 @@
 						holder.btn_call = (Button) convertView.findViewById(R.id.btn_call);
 						holder.line = convertView.findViewById(R.id.line);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "getView: view lookup failed in item_sign_zk_doctor for type " + type
+								+ " at position " + position, e);
 					}
 					break;
 
@@ -125,7 +130,8 @@
 						holder.btn_sign = (Button) convertView.findViewById(R.id.btn_sign);
 						holder.line = convertView.findViewById(R.id.line);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "getView: view lookup failed in item_recommend_doctor for type " + type
+								+ " at position " + position, e);
 					}
 					break;
 
@@ -141,8 +147,16 @@
 						holder.btn_call = (Button) convertView.findViewById(R.id.btn_call);
 						holder.line = convertView.findViewById(R.id.line);
 					} catch (Exception e) {
-						e.printStackTrace();
-					}
+						Log.e(TAG, "getView: view lookup failed in item_sign_zk_doctor for type " + type
+								+ " at position " + position, e);
+					}
+					break;
+
+				default:
+					// An unknown type inflates nothing, so convertView stays null and setTag below
+					// fails; this entry names the type that caused it.
+					Log.e(TAG, "getView: unknown type " + type + " at position " + position
+							+ ", no layout inflated");
 					break;
 			}
 
@@ -225,6 +239,9 @@
 			// The portrait loads through the ImageLoader built with the doc_avatar_default
 			// resource, for every type.
 			uImageLoader.displayImage(data.getPortrait(), holder.imageView);
+		} else {
+			// A null bean leaves the row showing whatever a recycled view held before.
+			Log.w(TAG, "getView: null bean at position " + position + " for type " + type);
 		}
 
 		// The row listener is set even when the bean is null; its click re-reads the bean and
@@ -302,6 +319,7 @@
 			bundle = new Bundle();
 			DoctorBean data = lists.get(position);
 			if (data == null) {
+				Log.w(TAG, "ItemOnClickListener: null bean at position " + position + " for type " + type);
 				return;
 			}
 			// Type 1 opens a chat with abstractId "0" and the member id. Type 2 opens doctor
@@ -326,14 +344,26 @@
 					bundle.putString("url", data.getDetailLink());
 					intent = new Intent(mContext, WebViewActivity.class);
 					break;
+
+				default:
+					// An unknown type sets no intent here, so whatever the shared field last held
+					// is launched below; this entry records which one.
+					Log.w(TAG, "ItemOnClickListener: unknown type " + type + " at position " + position
+							+ ", previous intent: " + intent);
+					break;
 			}
 
 			// Extras and SINGLE_TOP are applied after the switch, so each branch shares the same
 			// launch steps.
 			if (intent != null) {
+				Log.d(TAG, "ItemOnClickListener: type " + type + " position " + position + " opens "
+						+ intent.getComponent());
 				intent.putExtras(bundle);
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				mContext.startActivity(intent);
+			} else {
+				Log.w(TAG, "ItemOnClickListener: nothing to open for type " + type + " at position "
+						+ position);
 			}
 		}
 	}
